Favourite-room requests carry their type (add, remove, consult) as a bare integer. Decoding accepts any integer there, so a message with a type the server does not know still counts as valid. The type also cannot be read back after decoding.

Decoding should fail when the type is not add, remove or consult, or when a field appears twice. Reusing one request object for another message must not let an earlier value fill a missing field. The type should be readable, with DESCONOCIDA for anything unknown. Building a request with an unknown type should be refused.

Today `decode` has two stages. `decodeASN` reads the tagged fields into `_tipoPeticion`, `_idSala` and `idUsuario`. Then `comprobarNulos` checks that none of the three still holds `Integer.MIN_VALUE`. That value is evidently the "not set" marker of `VariableEntero`, since the method's comments call it the variable's range. For the ids this is a fair test of presence. For the request type it is the only test. The closing comment in `comprobarNulos` says the range "puede ser de 1 a 3" and then checks only for null, and the doc comment on the constants admits that a value outside the four still passes. So a message with type 5, 0 or -7 decodes as successful.

The second gap is that nothing exposes the decoded type. There are getters for the room and the user but none for `_tipoPeticion`. The server compares a `tipo` against `CONSULTAR`, `ANADIR` and `BORRAR`, and somewhere returns `DESCONOCIDA`, so it has to produce that value by some route other than this class. The class that decodes and validates the message is the natural place to answer "what kind of request is this".

The third gap is less obvious. `decodeASN` writes into the existing `VariableEntero` instances and never clears them. If one object decodes a full message with type 1 and is then used for a second message that lacks the type tag, the 1 survives. `comprobarNulos` sees a non-`MIN_VALUE` type, and the second message passes as an add. The same holds for either id. The null check only does its job on a fresh object, and the server probably keeps request objects short-lived, but nothing in the class enforces that. The loop also accepts the same tag twice, and the later value silently wins. For the type field that means one message can claim two request types.

I want one notion of a valid type, shared by every place that needs it. I add a public static predicate that accepts exactly `ANADIR`, `BORRAR` and `CONSULTAR`. `DESCONOCIDA` is deliberately left out. It stands for "not understood", not for a type anyone should send. Putting the predicate next to the constants keeps the list of legal values in one spot, so adding a fifth type later means touching the constants and this one method.

`decode` then runs a new private check, `comprobarTipo`, after `comprobarNulos`, using that predicate. I keep the two checks separate instead of folding the range test into the presence test. One asks whether each field arrived, the other asks whether the type is one we serve. That also lets me correct the old comment in `comprobarNulos` so that it points to where the range is now checked. I considered checking inside the `TIPO_PETICION_TAG` branch of the loop. But the loop's job is to read, and validation of values already lives after it in `decode`. Keeping it there means the `try` around everything still turns any exception into `false` the same way.

For reading the type I add `getTipoPeticion`. It returns the stored value when the predicate accepts it and `DESCONOCIDA` otherwise. That covers the unset case (`MIN_VALUE`) and any stray value on an object that failed to decode. A caller switching on the result never sees a number outside the four constants. I also add a small `esConsulta` helper. A consult is the one type that sends room id 0 (the client builds it with `3, 0, idUsuario`), so callers often need to know whether the room id means anything. I do not make `getIdSala` itself type-aware. It returns what was sent, and changing that would alter what existing code gets.

To fix reuse, `decodeASN` starts by giving each of the three fields a fresh `VariableEntero`, exactly as the constructors do. After that, a field absent from the current message is `MIN_VALUE` when `comprobarNulos` runs, whatever the object held before. I prefer fresh instances over resetting values because the class only ever builds these variables with the no-argument constructor. I do not want to rely on a reset method of `VariableEntero` that the file does not use today. The fields are not final, so reassigning them is fine.

For repeated tags I keep three local flags in `decodeASN`, one per known tag. In each branch the decode call is guarded by the flag, so a second occurrence makes `todoOk` false without reading the value, and the existing `if(!todoOk) break;` ends the loop. The flag is set after the first read. Unknown tags still go to `bypassTag` as before, so tolerance for fields we do not understand stays. Only ambiguity about the fields we do understand is rejected. The comment about tag order stays true because the order of the checks is unchanged.

The sending side should not be able to build what the receiving side now rejects. The three-argument constructor therefore throws `IllegalArgumentException` when the predicate refuses the type. The client passes only 1, 2 and 3, so its calls are unaffected. I update the constructor's doc comment to state the new rule and keep the sentence about call order, which remains true. The no-argument constructor stays lenient, because it exists for decoding, and decoding has its own checks.

Take a message carrying type 5, room 7 and user 9. Today `decodeASN` returns true, all three values differ from `MIN_VALUE`, and `decode` returns true. The server then compares 5 against its constants and falls through. With the change, `comprobarTipo` gets 5, the predicate says no, and `decode` returns false. On that object `getTipoPeticion` gives `DESCONOCIDA`. A message with type 2, room 7 and user 9 decodes to true both before and after, and `getTipoPeticion` now gives 2.

Now take one object that first decodes type 1, room 7, user 9, and then a message holding only room 8 and user 9. Today the second decode returns true with type 1 left over. With the change the fields are renewed, `_tipoPeticion` is `MIN_VALUE`, `comprobarNulos` fails, and `decode` returns false. A message carrying the type tag twice, first 1 and then 2, today decodes as type 2. Now the second occurrence ends the loop with false.

The wire format does not change at all. `encode` and the tags are untouched, and a message that was valid and well-formed before still decodes to the same values. The receiving side now refuses messages that were never meaningful. Since `decode` already reports failure through a boolean that the server checks, no new error path is needed there.

Tests should pin down the following. Each of 1, 2 and 3 decodes and comes back through `getTipoPeticion`. Values 0, 4, -1 and an absent type tag all make `decode` false. A duplicated type, room or user tag fails. An unknown tag is still skipped. A reused object does not carry a field over from a previous message. The three-argument constructor throws for 0 and 4 and accepts 1 to 3. A round trip through `encode` and `decode` preserves type and ids.

@@ -16,14 +16,23 @@
 	private final byte ID_USUARIO_TAG = (byte)0x82;
 
 	/**
-	 * Values the caller puts in _tipoPeticion. decode accepts any integer other than
-	 * Integer.MIN_VALUE, so a value outside these four still passes.
+	 * Values the caller puts in _tipoPeticion. DESCONOCIDA only stands for a type that is not
+	 * understood: the constructor refuses it and decode rejects any message whose type is not
+	 * ANADIR, BORRAR or CONSULTAR.
 	 */
 	public static final int DESCONOCIDA = 0;
 	public static final int ANADIR = 1;
 	public static final int BORRAR = 2;
 	public static final int CONSULTAR = 3;
 	
+	/**
+	 * Tells whether pTipoPeticion is a request type that can travel in the message.
+	 */
+	public static boolean esTipoValido(int pTipoPeticion)
+	{
+		return pTipoPeticion == ANADIR || pTipoPeticion == BORRAR || pTipoPeticion == CONSULTAR;
+	}
+	
 	private VariableEntero _tipoPeticion;
 	private VariableEntero _idSala;
 	private VariableEntero idUsuario;
@@ -37,10 +46,15 @@
 	
 	/**
 	 * Ids and request type are stored in separate ASN variables, so the order of these calls makes
-	 * no difference.
+	 * no difference. The request type must be ANADIR, BORRAR or CONSULTAR; any other value throws
+	 * IllegalArgumentException, because the receiver would reject the message anyway.
 	 */
 	public PdaSrvPeticionSalasFavoritas(int pTipoPeticion, int pIdSala, int pIdUsuario)
 	{
+		if(!esTipoValido(pTipoPeticion))
+		{
+			throw new IllegalArgumentException("Tipo de petición desconocido: " + pTipoPeticion);
+		}
 		_tipoPeticion = new VariableEntero();
 		_idSala = new VariableEntero();
 		idUsuario = new VariableEntero();		
@@ -57,6 +71,28 @@
 	public int getIdUsuario()
 	{
 		return idUsuario.getValorEntero();
+	}
+	
+	/**
+	 * Request type of the message. A type that is not ANADIR, BORRAR or CONSULTAR, or that has
+	 * not been set or decoded yet, comes back as DESCONOCIDA.
+	 */
+	public int getTipoPeticion()
+	{
+		int tipo = _tipoPeticion.getValorEntero();
+		if(esTipoValido(tipo))
+		{
+			return tipo;
+		}
+		return DESCONOCIDA;
+	}
+	
+	/**
+	 * A consult asks for all the favourite rooms of the user, so its room id carries no meaning.
+	 */
+	public boolean esConsulta()
+	{
+		return getTipoPeticion() == CONSULTAR;
 	}
 	
 	public byte[] encode()
@@ -90,6 +126,15 @@
 	private boolean decodeASN(byte[] dest)
 	{		
 		boolean todoOk = true;
+		// Each decode starts from empty fields, so a value left by an earlier message cannot stand
+		// in for a field this message does not carry.
+		_tipoPeticion = new VariableEntero();
+		_idSala = new VariableEntero();
+		idUsuario = new VariableEntero();
+		// A known tag may appear only once; a repeated one makes the message ambiguous.
+		boolean tipoLeido = false;
+		boolean salaLeida = false;
+		boolean usuarioLeido = false;
 		// The length is read from byte 6, and its end bounds the loop below. The list acts as a
 		// cursor that each decode call advances.
 		int of = 6;
@@ -112,15 +157,18 @@
 			// would send the second field's data to the first.
 			if(tag == TIPO_PETICION_TAG)
 			{
-				todoOk = _tipoPeticion.decode(dest2, offset);
+				todoOk = !tipoLeido && _tipoPeticion.decode(dest2, offset);
+				tipoLeido = true;
 			}
 			else if(tag == ID_SALA_TAG)
 			{
-				todoOk = _idSala.decode(dest2, offset);
+				todoOk = !salaLeida && _idSala.decode(dest2, offset);
+				salaLeida = true;
 			}
 			else if(tag == ID_USUARIO_TAG)
 			{
-				todoOk = idUsuario.decode(dest2, offset);
+				todoOk = !usuarioLeido && idUsuario.decode(dest2, offset);
+				usuarioLeido = true;
 			}
 			else //No sabemos que TAG, hay un lapsus linguae en el mensaje, ignoramos por si podemos continuar
 			{
@@ -143,7 +191,7 @@
 			todoOk = decodeASN(dest);
 			if(todoOk)
 			{
-				todoOk = comprobarNulos();
+				todoOk = comprobarNulos() && comprobarTipo();
 			}
 		} catch (Exception e) {}
 		return todoOk;
@@ -155,6 +203,12 @@
 		return _idSala.getValorEntero() != Integer.MIN_VALUE && //Rango de variableEntero
 				idUsuario.getValorEntero() != Integer.MIN_VALUE &&  //Rango de variableEntero
 				_tipoPeticion.getValorEntero() != Integer.MIN_VALUE;  //Rango de variableEntero
-		//Como es un enumerado, el rango puede ser de 1 a 3. Entonces solo hay que comprobar nulo
+		//El tipo es un enumerado de 1 a 3; aquí solo se comprueba nulo, el rango lo comprueba comprobarTipo
+	}
+	
+	//Método que comprueba que el tipo de petición es uno de los que se saben atender
+	private boolean comprobarTipo()
+	{
+		return esTipoValido(_tipoPeticion.getValorEntero());
 	}
 }
